The local error screen can only show the fixed set of values the provider fills in: localized texts, hotkey, stack trace and URL. A project that supplies its own error screen template cannot show anything else, such as a build number, a support hint or an environment name. Any extra placeholder it writes stays in the screen as raw @@name@@ text. It should be possible to register further named values at runtime and have them filled into the template. The values should be XML-escaped, the way the URL and stack trace are. Built-in placeholders must keep their current meaning and must not be overridden.

Today getXMLOfErrorScreen reads the template and runs a fixed chain of String.replace calls, one for each known marker. Each marker is written as @@name@@: hotkey, title, titleDetail, text, stacktrace, url, reload, configure, close, the two reconnect markers and reconnect. The only values a caller can influence are the URL, through passUrl, the comment that goes in front of the stack trace, and the exception itself. A template that contains any other @@something@@ marker gets it back unchanged. So a custom template has no way to show data that only the running application knows.

What I want is a small registry of additional placeholders on the provider itself. Callers set a name and a value, and after the built-in replacements every registered @@name@@ is replaced by the XML-escaped value. A LinkedHashMap keeps the registration order, so the order of replacement can be predicted. A null value removes an entry again. That avoids a separate remove method and means a null never reaches encodeIntoValidXMLString for these entries. A read-only view of the map lets code check what is registered without being able to change it behind the provider's back.

I could instead add a setting to LocalClientConfiguration, next to s_clientErrorScreen and the hotkey. But these values are often dynamic, such as a session id or a build label known only at runtime. A static configuration field is also not this provider's business. The factory holds a single static instance of this class, so values registered on it persist for later error screens until that instance is replaced. That matches how passUrl already stores m_url for later use.

The order matters. The custom values are applied last, after @@reconnect@@. Because of that, a custom value is never rescanned by the built-in replacements, and built-in values are already in place before the custom pass runs. There is still one trap. When reconnectPossible is false, @@reconnectbegin@@ and @@reconnectend@@ stay in the result on purpose. A custom entry named reconnectbegin would then silently rewrite that marker and break the commenting trick around the reconnect section. For that reason I reject every built-in name with an IllegalArgumentException, using a static list of reserved names that mirrors the markers the method replaces. A null or empty name is rejected the same way; an empty one would produce the marker @@@@, which no one means.

Escaping the value follows the existing pattern. The URL and the stack trace both go through ValueManager.encodeIntoValidXMLString, because they can hold arbitrary characters. Custom values are just as arbitrary. The localized literals are inserted unescaped, but they are controlled by the product, and these values are not. The result is that a custom placeholder can only carry text, not markup. That seems the safer and simpler contract for an error screen that has to render even when much else has gone wrong.

Here is an example. The template has label text='@@build@@' and nothing is registered. Today and afterwards the output still contains @@build@@, so nothing changes for existing templates. After setAdditionalPlaceholder("build", "1.2 <beta>"), the output holds the escaped form, probably 1.2 &lt;beta&gt;, in that spot. Calling setAdditionalPlaceholder("build", null) brings back the old output. Calling setAdditionalPlaceholder("url", "x") throws, and the @@url@@ marker keeps getting m_url as before.

The header comment lists exactly which values are filled in, so it needs a sentence about the registered placeholders. Three java.util imports are needed: Collections, LinkedHashMap and Map. Nothing the factory relies on changes. The no-argument constructor, passUrl, getUrl and the interface method keep their signatures, and with an empty registry the result is identical to today's.

A test should check four things. A registered placeholder is replaced with an escaped value. Unregistered markers stay untouched. Every built-in name and the empty name are rejected. A null value removes an entry. It is also worth checking that the reconnect markers are still left in place when the exception text matches none of the configured strings, even while custom entries are registered.

@@ -3,9 +3,14 @@
  * its @@name@@ placeholders. The values are localized literals, the configured reload hotkey, the
  * XML-escaped stack trace and the XML-escaped URL last stored by passUrl. A
  * SessionTimeoutException gets its own title and text. The reconnect markers are rewritten only
- * when the exception text contains one of the configured strings.
+ * when the exception text contains one of the configured strings. Further placeholders registered
+ * with setAdditionalPlaceholder are filled in last, with XML-escaped values.
  */
 package org.daltenia.client.comm.http;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.daltenia.client.context.LocalClientConfiguration;
 import org.daltenia.client.resources.ClientLiterals;
@@ -17,7 +22,12 @@
     ILocalErrorScreenProvider
 {
 
+    static final String[] s_reservedPlaceholders = { "hotkey", "title", "titleDetail", "text",
+            "stacktrace", "url", "reload", "configure", "close", "reconnectbegin", "reconnectend",
+            "reconnect" };
+
     String m_url = null;
+    Map<String, String> m_additionalPlaceholders = new LinkedHashMap<String, String>();
 
     @Override
     public void passUrl(String url)
@@ -28,6 +38,39 @@
     public String getUrl()
     {
         return m_url;
+    }
+
+    /**
+     * Registers a value for an additional placeholder @@name@@ of the error screen template. The
+     * value is XML-escaped when it is inserted. Passing null as value removes the placeholder
+     * again. Names of built-in placeholders are not allowed.
+     */
+    public void setAdditionalPlaceholder(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Placeholder name must not be empty");
+        }
+        for (String reserved : s_reservedPlaceholders)
+        {
+            if (reserved.equals(name))
+            {
+                throw new IllegalArgumentException("Placeholder name is reserved: " + name);
+            }
+        }
+        if (value == null)
+        {
+            m_additionalPlaceholders.remove(name);
+        }
+        else
+        {
+            m_additionalPlaceholders.put(name, value);
+        }
+    }
+
+    public Map<String, String> getAdditionalPlaceholders()
+    {
+        return Collections.unmodifiableMap(m_additionalPlaceholders);
     }
 
     @Override
@@ -86,6 +129,13 @@
             result = result.replace("@@reconnectend@@", "<!-- ");
         }
         result = result.replace("@@reconnect@@", ClientLiterals.getLit("reload_btnreconnect"));
+        // Additional placeholders are filled in last, in the order they were registered, so their
+        // values are not scanned again by the built-in replacements.
+        for (Map.Entry<String, String> entry : m_additionalPlaceholders.entrySet())
+        {
+            result = result.replace("@@" + entry.getKey() + "@@",
+                    ValueManager.encodeIntoValidXMLString(entry.getValue()));
+        }
 
         return result;
     }
